The splash screen saves whatever a successful response contains as the offline playlist before it knows whether the content is usable. A 200 response that fails to parse or has no channels therefore destroys the last good copy, and an empty body never falls back to that copy. Any response without channels should leave the saved playlist intact and load it instead. Failing to save should not cost the user a freshly downloaded list.

The load writes `m3uContent` to `CACHE_FILE_NAME` first and only then calls `M3UParser.parse`. The only check on the body before the write is `isNotEmpty()`, so any non-empty body with a success status replaces the saved playlist. If parsing then throws, the `catch` falls back to a file that already holds the same bad content. If parsing returns no channels, nothing throws, and `allChannels` receives the empty result. An empty body skips the whole block without an exception, so the saved playlist is not consulted at all.

Take a 200 response whose body is `<html>login</html>`, with a good playlist saved earlier. Today the HTML overwrites the playlist. The parser probably finds no channels in it, so `allChannels` becomes empty, and the next offline start has only the HTML to read. With the new order, the empty result raises an `IOException` before the file is touched, and the `catch` falls back to the good playlist. An empty body `""` leaves `allChannels` unchanged today. It will follow the same failure path, assuming that the parser returns an empty collection for it, which still has to be checked; if the parser throws instead, the fallback is the same.

I parse first and let the parsed result decide, because the parser already defines what a channel is. Checking the text for a playlist header would be a second, weaker definition, and it would still accept a header with no entries. Throwing `IOException` matches how the error status is handled just above, so every unusable response shares one fallback. This relies on `parse` returning a collection with `isEmpty()`, which the name `newParsedList` makes probable.

Moving the write after the assignment creates a new risk: if the write threw into the same `catch`, the older saved playlist could replace the list that was just set. Saving therefore handles its own errors in `saveToCache`. A direct `writeText` also empties the existing file before filling it, so a full disk or a killed process could leave a truncated playlist. Writing to a temporary file in `filesDir` and renaming it keeps the old copy until the new one is complete. `renameTo` reports failure by returning false, so I turn that into an exception, and the handler deletes the temporary file. The cache file's name and content format stay as they are, so playlists saved earlier remain readable. A file that already holds bad content is not repaired until the next good download replaces it.

Tests should start with a good saved playlist and serve a 200 response with HTML, then one with an empty body. In both cases the saved file must be unchanged and `allChannels` must hold its channels. A valid response should update both the list and the file and leave no temporary file. A forced save failure should still leave the downloaded channels set. Existing code builds `SplashActivity` through Robolectric, and that keeps working because no public member changes.

@@ -58,17 +58,14 @@
                 if (!response.isSuccessful) { response.close(); throw IOException("HTTP ${response.code}") }
                 val m3uContent = response.body?.string() ?: ""
 
-                // An empty body leaves the channel list as it was. The cache is written before
-                // parsing, so if parsing throws, the catch parses the same new content again from
-                // the file.
-                if (m3uContent.isNotEmpty()) {
-                    // ১. ডেটা ক্যাশ ফাইলে সেভ করা হচ্ছে
-                    File(filesDir, CACHE_FILE_NAME).writeText(m3uContent)
+                // ১. পার্স করে অ্যাপে চ্যানেল লিস্ট সেট করা
+                // Content without a single channel is a failure too, so it never replaces the cache.
+                val newParsedList = M3UParser.parse(m3uContent)
+                if (newParsedList.isEmpty()) throw IOException("Playlist has no channels")
+                (application as? MyApplication)?.allChannels = newParsedList
 
-                    // ২. পার্স করে অ্যাপে চ্যানেল লিস্ট সেট করা
-                    val newParsedList = M3UParser.parse(m3uContent)
-                    (application as? MyApplication)?.allChannels = newParsedList
-                }
+                // ২. ডেটা ক্যাশ ফাইলে সেভ করা হচ্ছে
+                saveToCache(m3uContent)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure, including a timeout, falls back to the last saved playlist, and
@@ -88,6 +85,23 @@
             withContext(Dispatchers.Main) {
                 navigateToMain()
             }
+        }
+    }
+
+    /**
+     * The old cache stays in place until the new content is fully written. Errors are swallowed so
+     * that a failed save does not send the caller back to the older playlist.
+     */
+    private fun saveToCache(m3uContent: String) {
+        val tempFile = File(filesDir, "$CACHE_FILE_NAME.tmp")
+        try {
+            tempFile.writeText(m3uContent)
+            if (!tempFile.renameTo(File(filesDir, CACHE_FILE_NAME))) {
+                throw IOException("Could not replace $CACHE_FILE_NAME")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tempFile.delete()
         }
     }
 
